Tapping a phone number or e-mail link on the page embedded in the human resource card leads nowhere useful: the card tries to load the link as a web page and ends up on a load error. Such taps should open the phone's dialer or mail app with the number or address filled in, leaving the page in place. Ordinary web links must keep opening inside the card.

The client installed on the embedded web view treats every link the same way. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns whatever the base method returns, which is false, so the WebView goes on to handle the address itself as well. That suits http and https. A tel: or mailto: address is not something a WebView can fetch, though, so both routes end in an unknown-scheme load error in place of the page. On a card about human resources, contact links are a plausible thing for the page to carry, and they are the ones that fail.

Take a tap on tel:10086. Today the string goes to loadUrl, false is returned, and the card shows the load error. With the new check, the prefix matches WebView.SCHEME_TEL, the dialer opens with 10086 filled in, and true is returned, so the WebView abandons the navigation and the page stays where it was. A tap on https://example.com/a matches neither prefix, so it falls through to the same loadUrl call and the same super return as before.

I keep this to the two contact schemes and do not hand over everything that is not http. The existing comment says tapped links are meant to stay in the embedded view, and a broad rule would change what happens to other addresses that nobody has asked about. For phone links I use ACTION_DIAL and not ACTION_CALL: it needs no calling permission and leaves the user to press the call button. For mail, ACTION_SENDTO with the mailto: address goes to mail apps, whereas a general share action would offer unrelated ones. The platform's own SCHEME_TEL and SCHEME_MAILTO constants already include the colon, so a plain startsWith is enough, and a relative page whose name merely begins with "tel" cannot match, since the client receives full addresses.

A device may have no dialer or no mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap, so I catch it. The method still returns true in that case: falling back to loadUrl would only bring the error page back. The tap then does nothing visible, which I accept over inventing a message text here. The intent is started from mContext, which is probably the hosting activity; if it were some other kind of context, the intent would need the new-task flag, so that is worth checking. The comment about tapped links staying in the view has to be narrowed to web links, because it would otherwise be false.

A test should call the client's shouldOverrideUrlLoading with a tel: address and expect true, an ACTION_DIAL intent carrying that address, and no loadUrl call; the same for mailto: with ACTION_SENDTO. It should also pin that an https address still reaches loadUrl with false returned, and that a missing handler app gives true without an exception.

@@ -7,7 +7,10 @@
  */
 package com.fenmero.almightytreasure.delegate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -101,11 +104,35 @@
                 webView.setWebViewClient(new WebViewClient(){
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Tapped links stay in this embedded view: loadUrl starts loading here,
-                        // and the base method returns false, so the WebView also handles the URL
-                        // itself rather than handing it to another app.
+                        // Phone and mail links cannot be loaded as pages, so they leave the view.
+                        if (openContactLink(url)) {
+                            return true;
+                        }
+                        // Other tapped links stay in this embedded view: loadUrl starts loading
+                        // here, and the base method returns false, so the WebView also handles
+                        // the URL itself rather than handing it to another app.
                         view.loadUrl(url);
                         return super.shouldOverrideUrlLoading(view, url);
+                    }
+
+                    // Opens the dialer or the mail app for a contact link. Returns false for any
+                    // other link, which is then left to the web view.
+                    private boolean openContactLink(String url) {
+                        String action;
+                        if (url.startsWith(WebView.SCHEME_TEL)) {
+                            action = Intent.ACTION_DIAL;
+                        } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                            action = Intent.ACTION_SENDTO;
+                        } else {
+                            return false;
+                        }
+                        try {
+                            mContext.startActivity(new Intent(action, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // No app can take the link. It still counts as handled, because
+                            // loading it would only replace the page with an error.
+                        }
+                        return true;
                     }
                 });
                 webView.loadUrl(ApiConstants.SUNSHINE_HUMAN_RESOURCE);
